Every WeChat share creates a brand new background thread and throws it away as soon as the message is posted. Users often share several times in a row, to friends and then to Moments, so the calling thread pays for thread creation each time. Let shares that follow one another closely reuse background threads, including when the share dialog is reopened in between. A share must still return at once and start straight away, even while an earlier one is stuck, and failures must surface as they do now. No idle thread should linger long after the last share.

shareWebpage wraps a WechatShareTask in a new Thread and starts it, on every call. Its own comment says so: each call starts a new thread. The thread runs one task and dies. Judging by the class comment, this is the way all WeChat messages leave the helper, so it is the path worth making cheaper.

The cost is not dramatic, but it falls in the wrong place. Creating and starting a thread means allocating a stack and registering the thread with the runtime, and the calling thread waits for that. Shares are triggered by taps, so the caller is probably the main thread. Posting a message is a short job, so setting up the thread can be a noticeable share of the work. I expect a modest gain per call, and I have no measurement to quote.

Where the pool lives matters more than the pool itself. The share dialog activity builds a ShareHelper with itself as the context, so a helper lasts about as long as one dialog. A pool held per instance would start empty each time the dialog opens, and would leave its own idle threads behind when the dialog closes. I therefore make it a static field, so that all helpers draw on the same threads.

The simplest pool would be a single worker thread, but that would change behaviour. Today two shares run side by side. With one worker, a task stuck on a slow image or a slow connection would hold back every later share. A small fixed pool only moves the point at which that happens. I use a ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue, which never stores a task: it goes to an idle thread if there is one, and otherwise to a new thread. No share ever waits behind another, just as now.

Take two calls to shareWebpage with title "Report" and scene SendMessageToWX.Req.WXSceneSession, the second made ten seconds after the first task finishes. Under the present line that is two threads, each started from the calling thread. Under the new line the first call creates wechat-share-1, and the second is handed to that same thread, which is still waiting. If the second call instead comes while the first is running, there is no idle thread, so wechat-share-2 is created and both run at once.

Idle threads must not stay around in an app that shares only now and then. I set the idle time to 30 seconds, which covers sending the same thing to a friend and then to Moments. With a core size of zero the last thread exits too, so a third share made 40 seconds after the others finish gets a fresh thread, exactly what every share costs today. Loading the class starts no thread either.

Failures need care, because the choice of method decides what happens to them. According to the comment, the task prints its own failures and nothing reaches the caller or the listener. If something unchecked does escape run, a plain thread passes it to the uncaught exception handler. The pool's execute does the same, whereas submit would store the exception in a Future that nobody reads. I call execute and type the field as Executor, which offers nothing else. With no upper limit to reach and no shutdown anywhere, execute has no reason to reject a task.

A new Thread inherits its daemon flag and priority from the thread that creates it. That is harmless when the thread serves only that caller, but a pooled thread goes on to serve others, and the first caller should not decide for them. The factory therefore sets a non-daemon thread of normal priority, which is what a thread started from an ordinary main thread has anyway. It also numbers the names, so reuse is visible in a thread dump.

Two risks come with reuse. One is holding on to a finished task, and through it the helper and its activity; the executor drops its reference to a task once it has run, so an idle thread keeps no dialog alive. The other is state left on the thread. If WechatShareTask prepared a Looper for itself, for example, a second run on the same thread would fail. That still has to be checked, though a task that only posts a message probably does nothing of the kind.

The signature and the arguments passed to the task stay as they are, so callers need no change. The class comment and the method comment both speak of a thread per call and have to be reworded. A test should pin down that two successive shares from two different helpers run on the same thread, that a share made while another is blocked still starts, and that shareWebpage returns before its task completes.

@@ -1,10 +1,10 @@
 /*
  * Bundles several ways of sharing: a direct QQ share through ShareSDK, a PDF sent through the
  * system chooser, a OnekeyShare request, and WeChat webpage messages posted by WechatShareTask on
- * a background thread. The helper registers itself as the listener for the QQ share and forwards
- * each callback to the listener given to setPlatformActionListener, dropping the callback when
- * none is set. The image-only methods call the general ones with a null url, title and text and a
- * type of 2.
+ * background threads that all helpers share. The helper registers itself as the listener for the
+ * QQ share and forwards each callback to the listener given to setPlatformActionListener,
+ * dropping the callback when none is set. The image-only methods call the general ones with a
+ * null url, title and text and a type of 2.
  */
 package cn.com.miratix.ruyibao.share;
 
@@ -29,8 +29,30 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareHelper implements PlatformActionListener {
+    /**
+     * How long an idle share thread waits for the next share before it exits.
+     */
+    private static final long SHARE_THREAD_IDLE_SECONDS = 30L;
+    /**
+     * Runs the WechatShareTasks of all helpers. It is static because a helper lives only as long
+     * as the screen that created it. The queue holds no tasks, so a share takes an idle thread or
+     * gets a new one and never waits behind another share. With no core threads, all of them exit
+     * once sharing stops.
+     */
+    private static final Executor SHARE_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            SHARE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new ShareThreadFactory());
+
     /**
      * Used for the PDF intent, OnekeyShare and string lookups, and read directly by
      * WechatShareTask to create the WeChat API.
@@ -195,12 +217,13 @@
     }
 
     /**
-     * Returns at once. Each call starts a new thread, so a failure is only printed there and never
-     * reaches the caller or the listener.
+     * Returns at once. The task runs on a background thread, reused from an earlier share when one
+     * is idle, so a failure is only printed there and never reaches the caller or the listener.
      */
     public void shareWebpage(String title, String text, String url, String imagePath, int type) {
 
-        new Thread(new WechatShareTask(this, url, title, text, imagePath, type)).start();
+        // execute, unlike submit, leaves an uncaught exception to the thread's handler.
+        SHARE_EXECUTOR.execute(new WechatShareTask(this, url, title, text, imagePath, type));
 
     }
 
@@ -232,4 +255,21 @@
             listener.onError(plat, action, t);
         }
     }
+
+    /**
+     * Creates the numbered threads of SHARE_EXECUTOR.
+     */
+    private static final class ShareThreadFactory implements ThreadFactory {
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "wechat-share-" + nextNumber.getAndIncrement());
+            // Both values are otherwise inherited from the caller that happens to need the thread
+            // first, while later callers use it too.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
